When the example run goes wrong, the failures it gives point away from the cause. If the splash never starts the game, the game activity is still built, with no intent. If a view id is missing, the result is a bare NullPointerException. If the privacy dialog has no "同意" button, nothing happens and the run goes on. If the quit screen is not an AlertDialog, the result is a ClassCastException. Each of these steps should fail where it goes wrong, with a message that names the missing activity, id, button text or dialog. Then a broken run can be diagnosed from its output alone.

The test drives a whole session through a handful of helpers, and each helper assumes the SDK behaved. After the splash is given three simulated seconds, `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the splash started nothing, that intent is null. The game is then built as if it had been launched normally, and whatever breaks later has nothing to do with the real cause. I want to check the intent right there. If it is missing, the test fails with a message saying the splash started no activity. If the intent does name a component and that component is not `DemoGameActivity`, the test fails with a message naming what was actually started. I only check the class when a component is present, because an intent that carries only an action cannot be compared that way.

`find` is a source of confusing failures. It passes the result of `ResourceUtil.getId` straight to `findViewById` and returns whatever comes back. `ResourceUtil.getId` probably resolves names through resource identifiers, so an unknown name probably gives 0. Then `findViewById` returns null. Take `find(register, "btn_register2")` with the name misspelled or absent: today it returns null and the next `.performClick()` throws a NullPointerException that mentions neither the id nor the dialog. The checkbox call fails the same way, at the call to `setChecked`. With the change, an id of 0 throws an AssertionError quoting "btn_register2" and the context's package name. An id that resolves but is not in this dialog throws one quoting the id and the dialog's class name. The second check also covers the case where `getId` signals "missing" with something other than 0.

`clickText` has the opposite problem: it never fails at all. It collects views that merely contain the text and clicks only Buttons whose whole text equals it. If there are none, it returns quietly. For the privacy step that is the worst outcome. The privacy dialog stays up, `game.login()` runs, and `latestDialog()` may then hand back the privacy dialog instead of the register dialog. The failure finally surfaces as a null CheckBox several steps later. I record whether anything was clicked. If nothing was, the helper throws with the wanted text, the dialog class, and what the search did find: each view's class name, plus the text of any Button. That shows the difference between a missing button and one labelled slightly differently. When several Buttons match, all of them are still clicked, as they are today.

The quit step casts `latestDialog()` to `AlertDialog` without looking. If the SDK shows its own Dialog subclass, or an earlier dialog is still the latest showing one, the ClassCastException says nothing about which dialog it got. I check with `instanceof` and name the actual class. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button, so I check that too before clicking, with a message saying there is no button to cancel with.

I use AssertionError throughout rather than IllegalStateException. These are test expectations, and JUnit reports an AssertionError as a failure, not an error. The existing `waitFor` calls still decide when to give up, so timeouts stay as they are. This work only deals with what happens after a wait succeeds but the state is wrong.

The comments have to follow the code. The javadoc on `clickText` should say that it now fails when no Button matches, and the comment in `find` should say what happens when the name does not resolve. The comment over the quit click still holds. The only new import needed is `android.content.Intent`, for the local holding the started intent. `Button` is already imported.

Nothing on the success path changes. The same views are clicked in the same order, the same prints appear, and the waits are the same. A good check of the new behaviour is to run against a layout that lacks "cbx_register2_jq_procotol". The failure should be an AssertionError containing that name, not a NullPointerException from `setChecked`. A second check is a privacy dialog whose button reads differently, which should stop the run at `clickText` and list that text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity returns the intent the splash gave to startActivity, so the game
         // is built exactly as the splash launched it.
-        final DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("DemoSplashActivity started no activity after 3 seconds,"
+                    + " so the game cannot be built from its intent");
+        }
+        if (next.getComponent() != null
+                && !DemoGameActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("DemoSplashActivity started " + next.getComponent().getClassName()
+                    + " instead of " + DemoGameActivity.class.getName());
+        }
+        final DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class, next)
+                .setup().get();
 
         Dialog privacy = latestDialog();
         // The privacy dialog's button is found by its text, not by an id.
@@ -99,10 +110,19 @@
         idle();
 
         game.quit();
-        AlertDialog quit = (AlertDialog) latestDialog();
+        Dialog quitDialog = latestDialog();
+        if (!(quitDialog instanceof AlertDialog)) {
+            throw new AssertionError("expected the quit screen to be an AlertDialog but the latest dialog is "
+                    + quitDialog.getClass().getName());
+        }
+        AlertDialog quit = (AlertDialog) quitDialog;
         // The quit screen is an AlertDialog whose negative button cancels. The print below shows
         // the game is not finishing.
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button cancel = quit.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) {
+            throw new AssertionError("quit dialog has no negative button to cancel with");
+        }
+        cancel.performClick();
         idle();
         System.out.println("退出游戏: 已取消, 游戏继续 (quit dialog showing: " + quit.isShowing()
                 + ", game finishing: " + game.isFinishing() + ")");
@@ -123,21 +143,43 @@
 
     private static View find(Dialog dialog, String id) {
         // The id is looked up by name at run time through ResourceUtil, using the dialog's own
-        // context.
-        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+        // context. An unknown name or a view missing from this dialog fails here, naming the id.
+        int viewId = ResourceUtil.getId(dialog.getContext(), id);
+        if (viewId == 0) {
+            throw new AssertionError("no view id named \"" + id + "\" in the resources of "
+                    + dialog.getContext().getPackageName());
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("view \"" + id + "\" not found in " + dialog.getClass().getName());
+        }
+        return view;
     }
 
     /**
      * findViewsWithText also returns views that only contain the text, ignoring case. The loop
-     * clicks only Buttons whose whole text equals it.
+     * clicks only Buttons whose whole text equals it, and fails if there is no such Button.
      */
     private static void clickText(Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View view : found) {
             if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
                 view.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            StringBuilder seen = new StringBuilder();
+            for (View view : found) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(view.getClass().getSimpleName());
+                if (view instanceof Button) {
+                    seen.append(" \"").append(((Button) view).getText()).append('"');
+                }
+            }
+            throw new AssertionError("no Button with text \"" + text + "\" in "
+                    + dialog.getClass().getName() + "; views containing it: [" + seen + "]");
         }
     }
 
